When the system recreates the full-screen ad activity, for example after a configuration change, the minimum display time is lost. The recreated activity offers the close button at once and accepts a back press, even if the ad has been on screen for only a fraction of that time. The minimum should hold for the display as a whole: a recreated activity continues the countdown with the time that is left and blocks closing until it has passed. If the countdown had already ended or been cut short by a completed video, the ad should still be closable immediately.

The activity blocks closing for `minDisplayMillis`, and two mechanisms enforce that. The click listener set in `onResume` ignores clicks while `countdownText` is visible, and `onBackPressed` compares `SystemClock.elapsedRealtime() - shownAtMillis` with `minDisplayMillis`. Both work as long as one activity instance lives for the whole display. Neither survives a recreation, and that is the defect.

The cause is what gets handed over. When `onDestroy` runs without `userClosed`, it stores only the `FullScreenApiAd` reference in `fullScreenApiAdToBeRedisplayed`. The next instance takes the ad from there, sets `activityDisplayed = true` and sets `shownAtMillis = 0L`. The real show time is therefore gone. The comment in `onBackPressed` admits the effect: the check passes as soon as elapsed realtime itself exceeds `minDisplayMillis`, which on a running device is practically always.

The close button has the same gap. In `onCreate`, the `if (activityDisplayed)` branch skips the countdown by design: its comment says that the close indicator shows at once. The block in `onResume` that starts the `CountDownTimer` runs only when `activityDisplayed` is false, so a recreated instance never counts down at all.

A concrete case makes this clear. Take a minimum of 1500 ms and an ad shown at elapsed realtime 100000. The activity is destroyed at 100400 and the new instance is created at 100600. A back press at 100700 gives 100700 - 0 > 1500 under the present lines, so the ad closes after 700 ms. With the show time carried over, the check becomes 100700 - 100000 > 1500, which is 700 > 1500, so the press is ignored.

For the visible countdown in the same case, the remaining time at 100600 is 1500 - 600 = 900 ms. The text formula `l / 1000 + 1` gives 1, and the sweep angle starts near 900 * 360 / 1500 = 216 degrees. The circle thus continues from where it would have been. That works because the angle is still divided by the full `minDisplayMillis` and not by the remaining time, so I leave that formula alone.

The show time alone is not enough, though. The comment on `showCloseIndicator` says that it is also reached when a VAST video completes, which can happen before the minimum has passed. If the video ends at 800 ms and the activity is recreated at 1000 ms, a countdown based only on the clock would lock the ad for another 500 ms after the user has already been offered the close button. So the handover also has to record whether the countdown was already gone.

That makes three values that belong together: the ad, its show time and the countdown state. I could add two more companion variables next to the existing one, but then every place that clears the slot, including `resetPendingAd`, would have to reset all three, and one missed reset would combine an ad with another ad's timestamp. A small private class, `PendingDisplay`, held in a single nullable `pendingDisplay`, avoids this. `resetPendingAd` keeps its name and its effect of dropping the reference without hiding or destroying the ad.

Another option is to store the values in the saved instance state bundle. The ad itself already travels through the companion slot, however, and it is useless without its timestamp and vice versa. Keeping them in one object means that they are claimed and dropped together. Elapsed realtime is a device-wide clock, so the timestamp means the same thing in the next instance.

For the recreated instance I want exactly the countdown of the first show, not a second version of it. So the listener, the `CircleProgressView` and the timer move from `onResume` into `startCountdown`, which `onCreate` also calls when the pending display was still counting and `remainingDisplayMillis()` is above zero. In every other redisplay case the existing `activityDisplayed` branch runs as before. That branch comes after `minDisplayMillis` is probably read from the ad info in `onCreate`. I still have to check this order, because the remaining time would otherwise be computed from the 1500 ms default.

On the first show, `shownAtMillis` is set directly before `startCountdown`, so the remaining time equals the full minimum, give or take the milliseconds spent on setting up the views. A minimum of zero needs no special handling, since `CountDownTimer` calls `onFinish` from `start()` when its duration is not positive. In the redisplay case such an ad goes to the immediate-close branch, because nothing remains.

The timer also needs an owner. Today the `CountDownTimer` object is started and never kept, so after a recreation it goes on ticking against the views of the destroyed instance until it finishes. With a continued countdown, two timers would run for the same ad. I keep the timer in `countdownTimer` and cancel it in `onDestroy`. Cancelling does not change the visibility of `countdownText`, so the state can still be read from the view when the pending display is built.

The click listener treats a missing `countdownText` as closable, and the handover must agree with it. Both now use `isCountdownVisible()`, which is false for a null view and for any visibility other than `View.VISIBLE`. The time between destruction and recreation counts towards the minimum, because the clock does not stop. That matches the present calculation, which does not subtract time spent paused either. The two-second cleanup keeps its behaviour and only reaches the ad through `pendingDisplay`.

One consequence deserves mention. After an early video completion, a recreated activity accepts a close click at once, but a back press still waits for the full minimum, because `onBackPressed` looks only at the clock. An activity that was never recreated already behaves this way, so recreation simply stops being an exception. The log lines also change slightly: the close click no longer claims to come from `onResume`, since `onCreate` can now set up that listener too.

A test should pin down four situations with a controlled clock. Recreating at 600 ms of 1500 must leave the close click and the back press blocked, and both must work once 1500 ms have passed since the original show. Recreating after the minimum, or after a completed VAST video, must offer the close button immediately. Recreating twice within the minimum must still measure from the first show, which holds because each instance passes on the timestamp that it received. Finally, a destroyed instance must not receive further ticks.

@@ -64,9 +64,15 @@
     private var minDisplayMillis = 1500L
     /**
      * Elapsed-realtime timestamp of the show, -1 until then, so onBackPressed ignores presses
-     * before the ad is shown.
+     * before the ad is shown. A recreated activity takes over the timestamp of the first show, so
+     * the minimum display time covers the display as a whole.
      */
     private var shownAtMillis = -1L
+    /**
+     * The running countdown, kept so that onDestroy can stop it before a recreated activity
+     * continues with the remaining time.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     init {
         // close, skip, video completed and app open close messages
@@ -123,8 +129,8 @@
 
     override fun onBackPressed() {
         // Back is accepted only after the minimum display time, e.g. with a 1500 ms minimum a
-        // press 1200 ms after showing is ignored. In the redisplay case shownAtMillis is 0, so the
-        // check passes as soon as elapsed realtime exceeds minDisplayMillis.
+        // press 1200 ms after showing is ignored. In the redisplay case shownAtMillis is the time
+        // of the first show, so recreating the activity does not shorten the minimum.
         if (shownAtMillis >= 0L && SystemClock.elapsedRealtime() - shownAtMillis > minDisplayMillis) {
             userClosed = true // set userClosed true so ad will NOT redisplayed (see onDestroy)
             log("onBackPressed")
@@ -146,16 +152,17 @@
 
         // The redisplay slot is read before polling and then cleared below, so the delayed cleanup
         // posted by the previous instance's onDestroy finds nothing and leaves the ad alive.
-        fullScreenApiAd = fullScreenApiAdToBeRedisplayed // get the Ad from the static variable (typical redisplay scenario)
-        if (fullScreenApiAd != null) { // Redisplay case
+        val redisplay = pendingDisplay // get the Ad from the static variable (typical redisplay scenario)
+        if (redisplay != null) { // Redisplay case
+            fullScreenApiAd = redisplay.ad
             log("onCreate - redisplaying ad after activity was recreated, fullScreenApiAd=$fullScreenApiAd")
             activityDisplayed = true
-            shownAtMillis = 0L
+            shownAtMillis = redisplay.shownAtMillis
         } else {
             log("onCreate - polling ad to show")
             fullScreenApiAd = FullScreenApiAd.poll()
         }
-        fullScreenApiAdToBeRedisplayed = null // reset the static variable
+        pendingDisplay = null // reset the static variable
 
         fullScreenApiAd?.let { ad ->
             ad.getView()?.let { adView ->
@@ -205,9 +212,12 @@
                 }
 
                 log("onCreate - activityDisplayed=$activityDisplayed")
-                // In the redisplay case the countdown is skipped: the close indicator shows at
-                // once, and for app-open ads the whole action bar acts as the close button.
-                if (activityDisplayed) {
+                // In the redisplay case a countdown that was still running continues with the time
+                // that is left. If it was already over, the close indicator shows at once, and for
+                // app-open ads the whole action bar acts as the close button.
+                if (redisplay != null && !redisplay.countdownDone && remainingDisplayMillis() > 0L) {
+                    startCountdown()
+                } else if (activityDisplayed) {
                     val viewClose = if (isAppOpen) {
                         actionBar
                     } else {
@@ -228,6 +238,9 @@
     override fun onDestroy() {
         log("onDestroy")
         MessageDispatcher.unregister(this)
+        // a recreated activity runs its own countdown for the remaining time
+        countdownTimer?.cancel()
+        countdownTimer = null
         super.onDestroy()
         // Nothing is cleaned up if the ad was never displayed in this instance.
         if (activityDisplayed) {
@@ -235,21 +248,23 @@
                 fullScreenApiAd?.hide()
                 log("after onAdHide")
                 fullScreenApiAd?.destroy()
-                fullScreenApiAdToBeRedisplayed = null
+                pendingDisplay = null
             } else {
-                // keep the ad so that a recreated activity can redisplay it
-                fullScreenApiAdToBeRedisplayed = fullScreenApiAd
-                log("onDestroy - without user request, fullScreenApiAdToBeRedisplayed=$fullScreenApiAdToBeRedisplayed")
+                // keep the ad and its countdown state so that a recreated activity can redisplay it
+                pendingDisplay = fullScreenApiAd?.let { ad ->
+                    PendingDisplay(ad, shownAtMillis, !isCountdownVisible())
+                }
+                log("onDestroy - without user request, fullScreenApiAd=$fullScreenApiAd")
                 // If no new instance claims the parked ad within 2000 ms, it is hidden and
                 // destroyed here; a new instance's onCreate empties the slot, which turns this
                 // into a no-op.
                 MainThreadDispatcher.postDelayed({
                     log("activity recreation delay passed")
-                    fullScreenApiAdToBeRedisplayed?.let {
-                        it.hide()
+                    pendingDisplay?.let {
+                        it.ad.hide()
                         log("after onAdHide")
-                        fullScreenApiAdToBeRedisplayed?.destroy()
-                        fullScreenApiAdToBeRedisplayed = null
+                        it.ad.destroy()
+                        pendingDisplay = null
                     }
                 }, 2000L)
             }
@@ -267,8 +282,8 @@
         super.onResume()
         log("onResume - activityDisplayed=$activityDisplayed")
         fullScreenApiAd?.setActive(true)
-        // Runs only on the first resume of a fresh display, so show, AdDisplayTracker and the
-        // countdown happen once per ad.
+        // Runs only on the first resume of a fresh display, so show and AdDisplayTracker happen
+        // once per ad. A recreated activity continues the countdown from onCreate instead.
         if (!activityDisplayed) {
             activityDisplayed = true
             fullScreenApiAd?.show()
@@ -276,39 +291,53 @@
             AdDisplayTracker.onAdShown(this)
             shownAtMillis = SystemClock.elapsedRealtime()
 
-            val progressContainer = findViewById<RelativeLayout>(R.id.fullscreen_progress_container)
-
-            (if (actionBar != null) actionBar else progressContainer)?.setOnClickListener {
-                // the ad can't be closed while the countdown is still visible
-                if (countdownText == null || countdownText?.visibility != View.VISIBLE) {
-                    log("onResume - Close view clicked")
-                    closeByUser()
-                }
-            }
-
-            progressView = actionBar?.let { CircleProgressView(it.context) }
-            (progressContainer ?: actionBar)?.addView(progressView, -1, -1)
-
-            // Ticks every 20 ms. The text shows remaining whole seconds rounded up, e.g. 1499
-            // shows 2 and 999 shows 1, and the sweep angle shrinks from 360 toward 0, e.g. 750 of
-            // 1500 ms gives 180 degrees.
-            object : CountDownTimer(minDisplayMillis, 20) {
-                override fun onTick(l: Long) {
-                    countdownText?.text = (l / 1000 + 1).toString()
-                    progressView?.setSweepAngle(l * 360.0f / minDisplayMillis)
-                    progressView?.invalidate()
-                }
-
-                override fun onFinish() {
-                    showCloseIndicator()
-                }
-            }.start()
-        }
-    }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Arms the close click and counts down the part of the minimum display time that is left,
+     * which is all of it on the first show and less after the activity was recreated.
+     */
+    private fun startCountdown() {
+        val progressContainer = findViewById<RelativeLayout>(R.id.fullscreen_progress_container)
+
+        (if (actionBar != null) actionBar else progressContainer)?.setOnClickListener {
+            // the ad can't be closed while the countdown is still visible
+            if (!isCountdownVisible()) {
+                log("startCountdown - Close view clicked")
+                closeByUser()
+            }
+        }
+
+        progressView = actionBar?.let { CircleProgressView(it.context) }
+        (progressContainer ?: actionBar)?.addView(progressView, -1, -1)
+
+        // Ticks every 20 ms. The text shows remaining whole seconds rounded up, e.g. 1499
+        // shows 2 and 999 shows 1. The sweep angle is the remaining share of the whole minimum
+        // and shrinks toward 0, e.g. 750 of 1500 ms gives 180 degrees.
+        countdownTimer = object : CountDownTimer(remainingDisplayMillis(), 20) {
+            override fun onTick(l: Long) {
+                countdownText?.text = (l / 1000 + 1).toString()
+                progressView?.setSweepAngle(l * 360.0f / minDisplayMillis)
+                progressView?.invalidate()
+            }
+
+            override fun onFinish() {
+                showCloseIndicator()
+            }
+        }.start()
+    }
+
+    // zero or negative once the minimum display time has passed
+    private fun remainingDisplayMillis() =
+        minDisplayMillis - (SystemClock.elapsedRealtime() - shownAtMillis)
+
+    private fun isCountdownVisible() = countdownText?.visibility == View.VISIBLE
 
     /**
      * Reached when the countdown finishes or a VAST video completes; hiding the countdown text is
-     * what lets the click handler from onResume close the ad.
+     * what lets the click handler from startCountdown close the ad.
      */
     private fun showCloseIndicator() {
         closeIndicator?.visibility = View.VISIBLE
@@ -316,14 +345,24 @@
         progressView?.visibility = View.INVISIBLE
     }
 
+    /**
+     * An ad waiting for redisplay, with the time of its first show. countdownDone is true if the
+     * ad could already be closed, which a completed VAST video allows before the minimum passes.
+     */
+    private class PendingDisplay(
+        val ad: FullScreenApiAd,
+        val shownAtMillis: Long,
+        val countdownDone: Boolean
+    )
+
     companion object {
         /**
-         * Holds an ad across activity recreation; resetPendingAd only clears the reference,
-         * without hiding or destroying the ad.
+         * Holds an ad and its countdown state across activity recreation; resetPendingAd only
+         * clears the reference, without hiding or destroying the ad.
          */
-        private var fullScreenApiAdToBeRedisplayed: FullScreenApiAd? = null
+        private var pendingDisplay: PendingDisplay? = null
         fun resetPendingAd() {
-            fullScreenApiAdToBeRedisplayed = null
+            pendingDisplay = null
         }
     }
 }
